On the official music screen, emptying the search box does nothing by itself. The rows of the last search stay, and scrolling further keeps loading more of that same search, although the box no longer shows a term. Getting back to all songs takes another press of search or confirm, and that works only if an empty entry passes the input check.

Once the box has been left empty for a moment, the full list should load again from its first page. Clearing the box just to type another term should not cause a request, and ordinary searching should work as it does now.

The search term lives in the `keyword` field and is sent with every page request. Only one thing replaces it: `searchMusic` reads the box and, if `InputUtil.isSafeInput` accepts the text, stores it, sets `page` to 1 and calls `initData`. The only listener that `setupSearchListener` puts on the box is for editor actions, so changes to the text go unnoticed. The box and the list can therefore disagree for as long as the user likes.

Take a user who has searched for "love" and scrolled until `page` is 3, then clears the box. Today nothing is requested, `keyword` is still "love", and the next load-more raises `page` to 4 and asks for page 4 of "love". With the new behaviour, 400 milliseconds after the box becomes empty `keyword` turns into "", `page` goes back to 1, and `initData` asks for the first page of the unfiltered list. Later paging then continues that list.

The plainest remedy would be to call `searchMusic` whenever the text becomes empty. I decide against it because that method goes through `isSafeInput`. What the check says about an empty string, and whether it shows the user a message when it refuses, still has to be verified. An emptied box has no content to check, so going back to the full list should not hang on that answer. The check stays exactly where it is for typed terms.

Searching on every keystroke is the other obvious extension, and I leave it out as well. It would send half-typed terms through the same check and multiply the requests, and it would change how the confirm view and the keyboard's search action are meant to be used. The gap is only the way back from a search, so the text watcher reacts to an empty box and nothing else.

Reacting at once would have a cost of its own. Many people delete the old term in order to type a new one, and each of them would set off a full-list request they never wanted. Its reply could even land after the reply to the new search. So I wait 400 milliseconds and drop the waiting reload on any further text change. If the user empties the box after "love" and types "r" 200 milliseconds later, the reload is cancelled, no request goes out, and `keyword` remains "love" until a new search is accepted, just as it does today.

The delayed work has to decide for itself whether it is still needed when it runs. If `keyword` is already empty, the list is unfiltered and there is nothing to fetch. That covers someone who types a few letters without searching and deletes them, and also someone who presses confirm on the empty box during the pause when the check accepts it. It also has to do nothing once the activity is finishing or destroyed, because the user can leave within those 400 milliseconds and the presenter is probably no longer usable by then. Testing both states inside the callback handles every way out of the screen without a cancellation in each of them.

Both routes now end in the same three steps: set the term, reset the page, load. I put these in one small method, `loadFirstPage`, so the page reset cannot be forgotten on one side. For an accepted term the order of the steps is the same as before, so a normal search sends the same request as it does now.

The watcher is a named inner class. `TextWatcher` has three methods, so a lambda will not do, and an anonymous class would take the name `OfficialMusicActivity$1`, which this package probably uses already. I keep the class package-private, and it only schedules or cancels, leaving the decision to `reloadFullList`. Three comments need care too: the one on `keyword` says the term stays empty until an input is accepted, the one in `searchMusic` says only accepted input replaces it, and the one in the load-more listener speaks of continuing the last accepted search. Each should allow for the term being cleared.

One limit stays. A reply to an older request that is still on its way when the full list is asked for can arrive late, and nothing in these lines ties a reply to the term it was sent for. A second search started quickly after a first has the same weakness today, so I do not try to solve it here; the pause at least avoids needless overlaps.

A test should pin down four cases with a fake presenter and a controllable main looper. Emptying the box after an accepted search gives exactly one request with "" and "1" once the pause is over, and none before that. Typing again within the pause gives no request. Emptying the box when no search was ever accepted gives none either. Finishing the activity during the pause gives none, and an accepted term still requests that term with page "1".

@@ -8,6 +8,8 @@
  */
 package com.zalsalix.cokelive.view.activity.live;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -73,9 +75,16 @@
      */
     int selectedIndex = -1;
     /**
-     * Search term sent with every page request; it stays empty until a search input is accepted.
+     * Search term sent with every page request; it stays empty until a search input is accepted,
+     * and becomes empty again once the search box has been cleared.
      */
     private String keyword = "";
+    /**
+     * Pause between the search box becoming empty and the request for the full list, so that
+     * clearing the box only to type another term causes no request.
+     */
+    private static final long FULL_LIST_DELAY_MS = 400L;
+    private final Runnable fullListReload = this::reloadFullList;
     private boolean musicAdded = false; // 用于标记是否点歌过
 
     static {
@@ -183,7 +192,7 @@
             if (hasMore) {
                 page++;
                 // initData reuses the current keyword, so paging continues the last accepted
-                // search.
+                // search, or the full list when keyword is empty.
                 initData();
             } else {    // 加载完成
                 loadMoreModule.loadMoreEnd();
@@ -234,6 +243,8 @@
     }
 
     private void setupSearchListener() {
+        // 清空搜索框后恢复完整列表
+        etSearch.addTextChangedListener(new ClearedSearchWatcher());
         // 软键盘搜索
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             KeyboardUtils.hideSoftInput(v);
@@ -248,13 +259,50 @@
 
     private void searchMusic() {
         String input = etSearch.getText().toString();
-        // Only input accepted by isSafeInput replaces keyword, so a later load-more keeps the
-        // last accepted search with its page.
+        // A typed term replaces keyword only if isSafeInput accepts it, so a later load-more
+        // keeps the last accepted search with its page.
         if (InputUtil.isSafeInput(input)) {
-            keyword = input;
-            // Resetting page makes renderList replace the rows rather than append to them.
-            page = 1;
-            initData();
+            loadFirstPage(input);
+        }
+    }
+
+    /**
+     * Runs once the search box has stayed empty for the pause. Nothing is requested when the list
+     * is already unfiltered or the screen is going away.
+     */
+    private void reloadFullList() {
+        if (keyword.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFirstPage("");
+    }
+
+    private void loadFirstPage(String newKeyword) {
+        keyword = newKeyword;
+        // Resetting page makes renderList replace the rows rather than append to them.
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Schedules the full list when the search box becomes empty.
+     */
+    class ClearedSearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any further change drops a waiting reload, so typing again cancels it.
+            etSearch.removeCallbacks(fullListReload);
+            if (s.length() == 0) {
+                etSearch.postDelayed(fullListReload, FULL_LIST_DELAY_MS);
+            }
         }
     }
 
